The relative-time text used for things like "3 days ago" only works for dates in the past. When the older date is actually later than the current one, for example a scheduled item or a timestamp from a clock that runs slightly ahead, the helper returns an empty string and the screen shows a blank label. Future gaps should read naturally, for example "in 3 days" or "in 1 second". They should use the same units, the same rounding and the same caps as past gaps. Past gaps must keep exactly the wording they have today.

Right now timeDifference takes the two Dates and stores curdate.getTime() minus olddate.getTime() in a float. Everything it does sits inside a single `if (diff >= 0)` block. That block is a five-level nested chain. It tries years (360 days), then months (30 days), then days, hours, minutes and finally seconds. At each level it rounds the fractional ratio with Math.round and uses the first unit whose rounded count is above zero. The sentence it builds always ends in " ago". When diff is negative the whole block is skipped, `reviews` keeps its initial empty string, and that is what gets returned.

That empty string is the gap. The doc comment admits it ("a negative gap gives an empty string"), but a blank label is never useful for a date that exists. A negative gap has two common sources: a date that really lies ahead, and a server timestamp that sits a little after the device's own clock. Either way the caller gets nothing to show. It would have to check for the empty result and make up its own future phrasing, and that phrasing would almost certainly not match the units and rounding used here.

The work of picking a unit does not depend on direction. A gap of three days is three days whether it lies behind or ahead. Only the wording around the number differs: "3 days ago" versus "in 3 days". So I want one routine that turns a non-negative gap in milliseconds into a count and a unit, such as "3 days" or "1 year". timeDifference then wraps that result with " ago" when diff is zero or positive, or with "in " in front when diff is negative. It passes the size of the gap, `-diff`, in the negative case.

I could copy the existing nested chain into an else branch and swap the suffix for a prefix. The structure of the code almost invites that. But it would double roughly fifty lines of fragile rounding logic, including the two special clamps. Any later tweak would then have to be made twice. Pulling the chain out into a private helper, describeGap, keeps one source of truth. It also lets me flatten the nesting. Each unit can return as soon as its rounded count is positive, so the pyramid of else blocks goes away without changing which unit wins.

The plural handling is repeated six times today as `x + (x == 1 ? " unit" : " units")`. I am folding it into a small private countOf(count, unit). It appends an "s" unless the count is exactly one. The result is identical to every one of those ternaries: "1 year", "2 years", "1 month", "11 months", "1 second", "59 seconds". Every existing unit name takes a plain "s" plural, so no special case is lost.

The arithmetic stays exactly as it is. The gap remains a float. The divisors keep their current forms: the year and month divisors have the `L` suffix because 12×30×24×60×60×1000 is 31,104,000,000, which is outside int range, and the day, hour, minute and second divisors fit in an int. Each level keeps the pattern `Math.round(ratio >= 1 ? ratio : 0)`. So any ratio below one rounds to zero and falls through to the next unit, and half values round up. I also keep the comments that explain these details, moved to where the code now lives.

The two clamps come along unchanged. The first is the month cap: a gap under one year can still reach a rounded month count of 12, for example 350 days is 11.67 months, and it is shown as 11. The second is the day cap: a gap under thirty days can round to 30, for example 29.6 days, and it is shown as 29. Both caps guard against a lower unit showing a number that belongs to the next unit up. That problem is the same in either direction, so applying them to future gaps too is the correct choice.

The seconds floor matters here as well. Today a gap under one second still reads "1 second ago", so a non-negative gap never produces an empty string. In the helper the floor makes the count at least one, so a future gap of 300 ms reads "in 1 second". The practical result is that timeDifference now never returns an empty string for any pair of Dates. I am rewriting the doc comment and the class header comment so they no longer promise an empty string and instead mention the "in 3 days" form.

Here are two examples. Take curdate at noon and olddate thirty-six hours earlier. diff is 129,600,000 ms, years and months round to zero, and days is 1.5, which rounds to 2. Today that gives "2 days ago", and it still does under the new code. Now swap the dates so olddate is three days after curdate. diff is -259,200,000. Today the `diff >= 0` test fails and the result is "". With the change, describeGap receives 259,200,000, finds 3 days, and the result is "in 3 days".

A second case near the boundary: olddate forty-five minutes ahead of curdate. That gap is 0.75 hours. The hour check works on 0.75, which is below one, so it becomes 0 and the chain falls to minutes, 45. Today this prints nothing. After the change it prints "in 45 minutes". The past-direction version, forty-five minutes behind, gives "45 minutes ago" both before and after.

An exact zero gap takes the past branch, because `diff >= 0` is unchanged. It therefore still reads "1 second ago" rather than "in 1 second". That keeps today's output for identical dates. It is also the better reading for a message stamped at the exact moment it is displayed.

As far as I can tell, the chat screens call getRecentChatTime, getFormattedDate and getDate rather than timeDifference, so their output is untouched. Any other caller of timeDifference keeps the exact same text for past and zero gaps. The only difference they can notice is that a future gap now produces a phrase instead of an empty string. That is the point of the task, but it is worth checking whether any caller relied on the empty string to hide future items. I would expect such a caller to use its own date comparison rather than test the returned text, but that still needs confirming.

The new private helpers are not part of the public surface. The signature of timeDifference is unchanged, and no imports are needed, because countOf uses only string concatenation and the rest uses Math.round and Date, which are already in use.

A test should pin down both directions with fixed Date pairs. It should check that gaps of 36 hours, 350 days and 29.6 days give "2 days ago", "11 months ago" and "29 days ago", and that the same gaps mirrored into the future give "in 2 days", "in 11 months" and "in 29 days". It should also check singular forms in both directions ("1 year ago", "in 1 hour"), that a zero gap is "1 second ago", and that a 300 ms future gap is "in 1 second". Together these prove the rounding, the caps, the pluralisation and the new prefix all work as intended.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers: day-of-month suffixes and padding, parsing and reformatting strings with
  * SimpleDateFormat, and counting whole units between a date string and now. Others turn the gap
- * between two Dates into text such as "3 days ago" or into a chat timestamp. Parse failures are
+ * between two Dates into text such as "3 days ago" or "in 3 days", or into a chat timestamp. Parse failures are
  * logged through Timber and answered with null, zero or an empty string instead of being thrown.
  */
 package com.taldarel.mytaj.utils;
@@ -163,65 +163,79 @@
     }
 
     /**
-     * Names the gap from olddate to curdate in the largest fitting unit followed by " ago", using
-     * 360-day years and 30-day months; a negative gap gives an empty string.
+     * Names the gap between olddate and curdate in the largest fitting unit, using 360-day years
+     * and 30-day months. A gap into the past reads e.g. "3 days ago"; when olddate lies after
+     * curdate the gap reads e.g. "in 3 days". The result is never an empty string.
      */
     public static String timeDifference(Date curdate, Date olddate) {
 
         String reviews="";
-        // The gap is held as a float, so each ratio below is fractional and Math.round rounds half
-        // up, e.g. 1.5 days becomes 2.
+        // The gap is held as a float, so each ratio in describeGap is fractional and Math.round
+        // rounds half up, e.g. 1.5 days becomes 2.
         float diff = curdate.getTime() - olddate.getTime();
 
         if (diff >= 0) {
-            // The L suffix keeps 12×30×24×60×60×1000 = 31,104,000,000 ms in long range, since that
-            // product does not fit in an int.
-            float yrs = diff / (12 * 30 * 24 * 60 * 60 * 1000L);
-            int year = Math.round(yrs >= 1 ? yrs : 0);
-            if (year > 0) {
-                reviews = year + (year == 1 ? " year" : " years") + " ago";
-            } else {
-                float mnths = diff / (30 * 24 * 60 * 60 * 1000L);
-                int month = Math.round(mnths >= 1 ? mnths : 0);
-                if (month > 0) {
-                    // Reached when the gap is under one year but 11.5 months or more, e.g. 350
-                    // days is 11.67 months, which rounds to 12 and is shown as 11.
-                    if (month > 11)
-                        month = 11;
-                    reviews = month + (month == 1 ? " month" : " months") + " ago";
-                } else {
-                    float days = diff / (24 * 60 * 60 * 1000);
-                    int day = Math.round(days >= 1 ? days : 0);
-                    if (day > 0) {
-                        // A gap under 30 days can still round to 30, e.g. 29.6 days, so it is
-                        // shown as 29.
-                        if (day == 30)
-                            day = 29;
-                        reviews = day + (day == 1 ? " day" : " days") + " ago";
-                    } else {
-                        float hrs = diff / (60 * 60 * 1000);
-                        int hour = Math.round(hrs >= 1 ? hrs : 0);
-                        if (hour > 0) {
-                            reviews = hour + (hour == 1 ? " hour" : " hours") + " ago";
-                        } else {
-                            float mnts = diff / (60 * 1000);
-                            int minute = Math.round(mnts >= 1 ? mnts : 0);
-                            if (minute > 0) {
-                                reviews = minute + (minute == 1 ? " minute" : " minutes") + " ago";
-                            } else {
-                                float scs = diff / (1000);
-                                minute = Math.round(scs >= 1 ? scs : 0);
-                                // Gaps under one second still read as "1 second ago", so a
-                                // non-negative gap never yields an empty string.
-                                minute = minute > 0 ? minute : 1;
-                                reviews = minute + (minute == 1 ? " second" : " seconds") + " ago";
-                            }
-                        }
-                    }
-                }
-            }
+            reviews = describeGap(diff) + " ago";
+        } else {
+            // A future gap uses the same units, rounding and caps, measured by its size.
+            reviews = "in " + describeGap(-diff);
         }
         return reviews;
+    }
+
+    /**
+     * Turns a non-negative gap in milliseconds into a count and unit such as "1 year" or
+     * "5 minutes", choosing the largest unit whose rounded count is at least one.
+     */
+    private static String describeGap(float gap) {
+        // The L suffix keeps 12×30×24×60×60×1000 = 31,104,000,000 ms in long range, since that
+        // product does not fit in an int.
+        float yrs = gap / (12 * 30 * 24 * 60 * 60 * 1000L);
+        int year = Math.round(yrs >= 1 ? yrs : 0);
+        if (year > 0) {
+            return countOf(year, "year");
+        }
+        float mnths = gap / (30 * 24 * 60 * 60 * 1000L);
+        int month = Math.round(mnths >= 1 ? mnths : 0);
+        if (month > 0) {
+            // Reached when the gap is under one year but 11.5 months or more, e.g. 350
+            // days is 11.67 months, which rounds to 12 and is shown as 11.
+            if (month > 11)
+                month = 11;
+            return countOf(month, "month");
+        }
+        float days = gap / (24 * 60 * 60 * 1000);
+        int day = Math.round(days >= 1 ? days : 0);
+        if (day > 0) {
+            // A gap under 30 days can still round to 30, e.g. 29.6 days, so it is
+            // shown as 29.
+            if (day == 30)
+                day = 29;
+            return countOf(day, "day");
+        }
+        float hrs = gap / (60 * 60 * 1000);
+        int hour = Math.round(hrs >= 1 ? hrs : 0);
+        if (hour > 0) {
+            return countOf(hour, "hour");
+        }
+        float mnts = gap / (60 * 1000);
+        int minute = Math.round(mnts >= 1 ? mnts : 0);
+        if (minute > 0) {
+            return countOf(minute, "minute");
+        }
+        float scs = gap / (1000);
+        int second = Math.round(scs >= 1 ? scs : 0);
+        // Gaps under one second still read as one second, e.g. "1 second ago" or
+        // "in 1 second", so the phrase is never empty.
+        second = second > 0 ? second : 1;
+        return countOf(second, "second");
+    }
+
+    /**
+     * Joins a count and an English unit, adding "s" unless the count is exactly one.
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
